The user-check response reports whether an account exists and whether signup is complete as raw ints, `exists` and `signedUp`. Every caller that decides between login, finishing signup and new registration has to compare these numbers itself. That spreads magic values like 1 and 0 through the UI layer, and it is easy to get wrong when the server sends an unexpected non-zero value. I want the user-check data to answer those yes/no questions directly, including "exists but has not finished signing up". The JSON mapping, the Parcel layout and the existing int getters and setters must stay exactly as they are.

Today the nested `CheckUser` class holds three ints, `exists`, `signedUp` and `type`, and two strings. Gson fills them from the "data" object of the response. The class exposes plain int getters and setters and implements `Parcelable` by writing the three ints and then the two strings in a fixed order. Nothing in the class says what a value of `exists` or `signedUp` means. The names make it clear that both are yes/no flags the server encodes as numbers.

We know the presenter that handles the check does `CheckUserModel.CheckUser user = response.getCheckUser();`. From there it probably branches on `user.exists` and `user.signedUp`, or on their getters, by comparing against literal numbers. That is the gap. The model knows these are flags, but it hands every caller the raw encoding. Each caller then has to know that 1 means yes and 0 means no, and has to decide for itself what any other value means.

The need is a set of boolean views over the two flags, kept next to the fields they interpret. There should also be one derived answer for the case the flow cares about most: the account is known but signup was never completed. That case is the reason `signedUp` exists separately from `exists`. The rule "exists and not signed up" belongs in the model, not repeated at each call site.

I considered changing the field types to `boolean`. Gson can read a JSON number into a boolean only with a custom adapter. The Parcel layout would change from `writeInt` to something else. And `getExists()` and `getSignedUp()` would change their return types, which breaks any caller using them as ints today. The task forbids all of that, so the ints stay as the stored form and the booleans are derived from them.

For reading a flag, I compare against the unset value rather than the set value. `isExisting()` returns `exists != FLAG_UNSET`, and `isSignedUp()` does the same with `signedUp`. Comparing with `== 1` would silently treat a value such as 2 as "no account". That is the more dangerous mistake, because it would push a real user into registration. Treating any non-zero as set is the usual reading of an int flag.

The constants `FLAG_SET` and `FLAG_UNSET` are private static finals inside `CheckUser`. Gson excludes static fields by default. They also carry no `@Expose`, so they stay out of the JSON mapping when Gson is set to exclude fields without it. The Parcel code does not touch them. Keeping them private avoids adding public names that other code might start to rely on.

On top of the two readers I add the derived questions the flow needs. `needsSignUp()` is `isExisting() && !isSignedUp()`. `isNewUser()` is `!isExisting()`. `isReturningUser()` is `isExisting() && isSignedUp()`. For any state, exactly one of the three is true, so a caller can branch on them without an else case that means "impossible". I leave `type` alone. Its values are not described anywhere near this class, and guessing their meaning would be worse than exposing nothing.

For writing, I add boolean overloads `setExists(boolean)` and `setSignedUp(boolean)` that store `FLAG_SET` or `FLAG_UNSET`. This lets code that builds a `CheckUser` by hand, for example in tests, say what it means. The stored value stays 1 or 0, so the int getter, `writeToParcel` and any Gson serialisation all see the canonical encoding. Java resolves overloads by argument type, so a call like `setExists(1)` still binds to the int version and behaves exactly as today.

For an example, take a response whose "data" has exists 1, signedUp 0. Today the caller gets `getExists()` 1 and `getSignedUp()` 0 and must work out the meaning itself. Under the new lines those getters still return 1 and 0. In addition, `isExisting()` is true, `isSignedUp()` is false, `needsSignUp()` is true, and `isNewUser()` and `isReturningUser()` are both false.

A second case: exists 2, signedUp 1, perhaps from a server change. A caller testing `exists == 1` would treat this as no account. With the new methods, `isExisting()` is true and `isReturningUser()` is true, and `getExists()` still reports 2 unchanged.

The missing-data case needs a thought. When "data" has no "exists" or "signedUp" key, Gson leaves the int fields at their default of 0. The same holds for a `CheckUser` built with the no-argument constructor. Under the new lines that reads as a new user who is not signed up, which matches what the raw zeros already meant. When the whole "data" object is absent, `getCheckUser()` still returns null as before. Guarding that is the caller's concern and is not part of this task.

The Parcel round trip is unaffected. `writeToParcel` and the `Parcel` constructor still move the same five values in the same order, so every boolean view gives the same answer on both sides of the round trip. `describeContents` and `CREATOR` are untouched.

The file header comment describes the five fields and the Parcel order, and it stays true. I extend it with a sentence saying that the int flags also have boolean views. Someone reading the header then knows the raw ints are not the only way in.

A test should pin down several things. The first is the three-way split for all four combinations of 0 and 1, where exactly one of `isNewUser`, `needsSignUp` and `isReturningUser` is true. The second is that a non-zero value other than 1 counts as set. The third is that `setExists(true)` followed by `getExists()` gives 1, and `setExists(false)` gives 0. The fourth is that a `CheckUser` written to a Parcel and read back answers the boolean questions identically.

@@ -2,7 +2,9 @@
  * Holds a Gson-mapped response whose "data" object is read into the nested CheckUser. CheckUser
  * also implements Parcelable, so it can be passed between Android components. writeToParcel writes
  * its five fields in a fixed order, and the Parcel constructor reads them back in that same order.
- * CREATOR calls that constructor.
+ * CREATOR calls that constructor. The int flags "exists" and "signedUp" stay as the stored form;
+ * CheckUser also offers boolean views over them, plus derived answers for the login flow (new user,
+ * signup still needed, returning user), so callers need not compare raw numbers themselves.
  */
 package co.valmera.app.data.model.login_signup_otp;
 
@@ -34,6 +36,17 @@
 
     public static class CheckUser implements Parcelable {
 
+        /**
+         * Value stored for a set flag by the boolean setters. Static fields are skipped by Gson and
+         * carry no @Expose, so this never takes part in the JSON mapping.
+         */
+        private static final int FLAG_SET = 1;
+
+        /**
+         * Value stored for an unset flag. Reading treats anything other than this as set.
+         */
+        private static final int FLAG_UNSET = 0;
+
         @SerializedName("exists")
         @Expose
         public int exists;
@@ -65,6 +78,14 @@
             return exists;
         }
 
+        /**
+         * Returns true when the "exists" flag is set. Any value other than zero counts as set, so
+         * an unexpected non-zero value is not mistaken for a missing account.
+         */
+        public boolean isExisting() {
+            return exists != FLAG_UNSET;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -77,6 +98,35 @@
             return signedUp;
         }
 
+        /**
+         * Returns true when the "signedUp" flag is set. Any value other than zero counts as set.
+         */
+        public boolean isSignedUp() {
+            return signedUp != FLAG_UNSET;
+        }
+
+        /**
+         * Returns true when no account exists yet. Exactly one of isNewUser, needsSignUp and
+         * isReturningUser is true for any state.
+         */
+        public boolean isNewUser() {
+            return !isExisting();
+        }
+
+        /**
+         * Returns true when the account exists but signup has not been completed.
+         */
+        public boolean needsSignUp() {
+            return isExisting() && !isSignedUp();
+        }
+
+        /**
+         * Returns true when the account exists and signup has been completed.
+         */
+        public boolean isReturningUser() {
+            return isExisting() && isSignedUp();
+        }
+
         public int getType() {
             return type;
         }
@@ -85,6 +135,14 @@
             this.exists = exists;
         }
 
+        /**
+         * Sets the "exists" flag from a boolean, storing 1 or 0 so that the int getter, the Parcel
+         * and Gson all see the canonical value.
+         */
+        public void setExists(boolean exists) {
+            this.exists = exists ? FLAG_SET : FLAG_UNSET;
+        }
+
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
@@ -95,6 +153,14 @@
 
         public void setSignedUp(int signedUp) {
             this.signedUp = signedUp;
+        }
+
+        /**
+         * Sets the "signedUp" flag from a boolean, storing 1 or 0 so that the int getter, the
+         * Parcel and Gson all see the canonical value.
+         */
+        public void setSignedUp(boolean signedUp) {
+            this.signedUp = signedUp ? FLAG_SET : FLAG_UNSET;
         }
 
         public void setType(int type) {
